The load-more footer can show a frozen spinner that matches none of its states. A freshly built footer is visible, with the indicator showing and not animating, next to whatever text the layout holds. Nothing fixes that until the first setStatus call. Any status code other than the three known ones also makes the view and the indicator visible again without starting the animation. After the end message has been shown, that leaves a still spinner beside "没有更多啦···". A new footer should start in the normal (hidden) state, and unknown codes should leave the footer exactly as it is.

Today setStatus always begins by making indicatorView visible and the view itself visible. Only then does it switch on the status. The reset is deliberate, as the comment explains: it undoes what loadFinish and normal did last time, so each known status starts from the same state. The problem is that the reset runs unconditionally, before the switch has decided whether the code means anything. If the code matches none of normal, loading or loadFinish, the reset is the only thing that happens. The view and the spinner become visible, the AnimationDrawable is neither started nor stopped, and the text keeps its last value.

Take the sequence setStatus(loadFinish) followed by setStatus(3). After the first call the animation is stopped, the indicator is GONE and the text reads "没有更多啦···". Under the present lines the second call makes the indicator VISIBLE again and leaves everything else alone. The user sees a motionless progress image next to the "nothing more" message. With the change, setStatus(3) returns before touching anything, so the indicator stays GONE and the text stays as it was. The documented contract on the constants changes from "stays visible" to "is ignored", and the class header comment has to follow.

The second way into the same frozen look is construction. loadView inflates layout_footer_view into this view, finds the title and the indicator, and sets the progressbar drawable. Nothing after that puts the footer into a status. So a new LoadMoreView is VISIBLE, its indicator is VISIBLE, the drawable has not been started, and the title shows whatever text the layout defines. A caller who adds the footer to a list and only calls setStatus when loading begins shows a stuck spinner in the meantime. The header comment says normal hides the whole view, so normal is the natural initial state. With the change, a new footer is GONE with its animation stopped.

To apply normal from the constructor, I do not want loadView to call setStatus directly. setStatus is public and not final, so a subclass could override it and then run before its own fields are initialised. Instead I move the existing reset-and-switch body into a private applyStatus(int status). setStatus becomes a small guard: it returns early unless the code equals one of the three constants, and otherwise delegates. loadView ends with applyStatus(normal). The switch itself, its three cases, the texts and the order of visibility changes stay untouched. For the known codes the behaviour is identical to today's.

I also considered throwing IllegalArgumentException for unknown codes instead of ignoring them. The code so far has been tolerant of any int, and the constants' comment promised a defined outcome for other values. Turning a stray code from an adapter into a crash of the UI thread is a harsher change than this fix needs. Leaving the footer as it is keeps the tolerance and removes the inconsistent display, which is the actual defect. Another option was to stop the animation in the fall-through case. That would still make the indicator visible after loadFinish, just not moving, so it does not help.

There are a few edge cases. Calling AnimationDrawable.stop() on a drawable that was never started is harmless, so applying normal during construction is safe. Setting the view GONE before it is attached to a window is also fine. The constructor chain runs the three-argument constructor's super call first, and loadView calls applyStatus after indicatorView and titleView are assigned, so applyStatus has both views available. Negative values and values above loadFinish fall under the same guard, since the check compares against each constant rather than a range.

One visible consequence for callers: a footer is now hidden right after construction. Code that relied on it being visible without any setStatus call has to call setStatus(loading) or setStatus(loadFinish) when it wants the footer shown. That matches how the class is meant to be driven anyway, and as far as I know no caller in the program depends on the old initial state. The loadView comment, which says it runs in the constructor, gets a sentence about ending in normal. The constants' comment is rewritten to describe the new treatment of unknown values.

A test, probably under Robolectric, should pin down several things. First, a new LoadMoreView reports visibility GONE. Second, setStatus(loading) makes it VISIBLE with the indicator VISIBLE and the text "努力加载中···". Third, setStatus(loadFinish) followed by setStatus(7) leaves the indicator GONE and the text "没有更多啦···". Fourth, setStatus(normal) followed by setStatus(-1) leaves the view GONE. Finally, a known code after an ignored one still works, for example loading after 7, which shows the indicator and the loading message.

Nothing else in the file needs to move. The layout, the drawable resource and the constant values stay the same, so saved adapter state holding these ints keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Footer view driven by one status switch. setStatus first makes the indicator and the view itself
- * visible. Then normal hides the whole view, loading starts the frame animation with a loading
- * message, and loadFinish stops it, hides the indicator and shows an end message. It inflates the
+ * Footer view driven by one status switch. A new view starts in normal, hidden. setStatus ignores
+ * codes other than normal, loading and loadFinish; for those it first makes the indicator and the
+ * view itself visible. Then normal hides the whole view, loading starts the frame animation with a
+ * loading message, and loadFinish stops it, hides the indicator and shows an end message. It inflates the
  * same footer layout and progress drawable as FooterView.
  */
 package com.bravevik;
@@ -21,8 +22,8 @@
 public class LoadMoreView extends LinearLayout {
 
     /**
-     * Status codes accepted by setStatus; any other value leaves the view and the indicator
-     * visible and the text unchanged.
+     * Status codes accepted by setStatus; any other value is ignored and leaves visibility, text
+     * and animation as they are. A new view starts in normal.
      */
     public static final int normal = 0;
     public static final int loading = 1;
@@ -46,6 +47,19 @@
     }
 
     public void setStatus(int status) {
+        // An unknown code would otherwise bring back a stopped indicator, for instance next to the
+        // end message after loadFinish, so it leaves the footer as it is.
+        if (status != normal && status != loading && status != loadFinish) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Applies one of the three known status codes. Also used by loadView, which runs in the
+     * constructor where the overridable setStatus should not be called.
+     */
+    private void applyStatus(int status) {
         // Resetting visibility first undoes loadFinish hiding the indicator and normal hiding the
         // view, so every status starts from the same state.
         indicatorView.setVisibility(View.VISIBLE);
@@ -75,7 +89,8 @@
 
     /**
      * Runs in the constructor, so titleView and indicatorView are already set when setStatus uses
-     * them.
+     * them. It ends by applying normal, so a new footer is hidden with its animation stopped
+     * instead of showing a still indicator next to the layout's own text.
      */
     private void loadView() {
         this.setLayoutParams(new FrameLayout.LayoutParams(
@@ -84,5 +99,6 @@
         titleView = view.findViewById(R.id.show_text_id);
         indicatorView = view.findViewById(R.id.iv_footer_view_progressbar);
         indicatorView.setImageResource(R.drawable.progressbar);
+        applyStatus(normal);
     }
 }
